The pre-sale countdown on investment rows is fixed to the last hour before a product goes on sale. Until then the row shows only the sale's hour and minute. Some campaigns want a longer countdown, for example during the last two or three hours, and some screens want no countdown at all. The adapter should let the hosting screen choose the countdown window in whole hours, with one hour as the default so current screens behave exactly as today. A new value should take effect on rows already on screen.

There are two places today that decide whether a 300 (待售) row shows a running countdown or the sale time. When a row is bound, state300 checks that the sale falls on the current month-day. It then parses ToolsUtil.getRemainingHours(onsalTime, nowTime) as an int and compares it with the literal 1. If the value is below 1 it shows formatRemainingTime followed by "\n开抢". Otherwise it shows formatHourMinute of the sale time. On later ticks, notifyData writes the item's time string followed by "\n后开抢" straight into the held view, but only when countTime < 60 * 60 * 1000. Both places hard-code one hour, so the window cannot be changed without editing two separate conditions that have to agree.

I want one field on the adapter, countdownHours, with both conditions reading from it. The default of one hour comes from a public DEFAULT_COUNTDOWN_HOURS constant so the hosting screen can refer to it. There is also a private ONE_HOUR_MILLIS constant of 60 * 60 * 1000L. The tick condition becomes countTime < countdownHours * ONE_HOUR_MILLIS. The bind condition becomes the parsed remaining hours < countdownHours. Because ONE_HOUR_MILLIS is a long, the product is computed in long arithmetic. Large values therefore cannot overflow an int the way a bare int multiplication could.

Could I get the same result by subclassing, or by having the fragment pre-filter items? The code rules that out. The threshold is buried inside private methods and inside the loop of notifyData, so the only clean seam is state on the adapter itself. A setter, setCountdownHours, plus a getter is the smallest public surface that does the job. The existing constructor, notifyData(List) and getData() keep their signatures. The fragment that builds the adapter with new InvestmentAdapter(products, getActivity()) and then calls notifyData(products) keeps compiling and behaving the same. A test that reads getData().get(2) is unaffected as well.

The setter needs rules. A negative window has no meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and turns the countdown off. With 0, the bind check "remaining hours < 0" is probably never true for a future sale. The tick check countTime < 0 is false for any non-negative countTime. So a pre-sale row keeps its sale time until its time string reaches "00:00:00". At that point the else-branch of notifyData still switches the item to 400 as before. Turning the countdown off therefore does not stop the automatic move to 在售.

The setter also calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep whatever state300 wrote at their last bind until something else rebinds them. If the window grew from one hour to three, a row two hours out would keep its hour-and-minute text at bind. The tick branch would overwrite it on the next notifyData, since countTime is under the new window. Shrinking the window is different. A row that had already been turned into a countdown by the tick would keep that countdown text, because nothing writes the sale time back outside the window. Rebinding fixes both directions at once. Setting the same value again returns early to avoid a pointless full rebind.

Here is a worked example with the default window. The sale is at 15:00 today and it is 13:30. getRemainingHours probably yields "1" and countTime is 5,400,000. At bind, 1 < 1 is false, so the row shows the sale time with "\n开抢". On a tick, 5,400,000 < 3,600,000 is false, so notifyData leaves the label alone. After the change, with countdownHours left at 1, both comparisons are the same numbers, so nothing moves. After setCountdownHours(2), the bind check 1 < 2 is true and formatRemainingTime is shown. The tick check 5,400,000 < 7,200,000 is true, so the label becomes the time string, probably "01:30:00", followed by "\n后开抢".

A second example is a sale 40 minutes away, with countTime 2,400,000 and remaining hours "0". Today it counts down on both paths. With the default it still does. With setCountdownHours(0), 0 < 0 and 2,400,000 < 0 are both false, so the row stays on the sale time until the switch to 400.

One edge I am deliberately not changing is the same-day gate in state300. The countdown branch is only reached when the month-day strings match. With a window that reaches back past midnight, a sale at 01:00 tomorrow viewed at 23:00 shows the month-day at bind. The tick would then write the countdown because countTime is under the window. That mismatch already exists with the one-hour window for sales just after midnight. The host probably calls notifyData on a short timer, so the tick corrects it quickly. Reworking the date logic is a separate decision, and it would change what is shown for other days.

I also leave the two suffixes alone: "\n开抢" at bind and "\n后开抢" on a tick. I leave the "00:00:00" transition and the per-item notifyDataSetChanged inside the loop as they are. None of them relate to the window length, and changing them would alter visible text the task does not ask about.

The comments have to follow the code. The class header says notifyData writes the remaining time. It should now say that this happens inside the countdown window, which is one hour unless setCountdownHours says otherwise. The comment above the tick branch names 3,600,000 ms, and the comment in state300 says "less than 1". Both become false as fixed figures and need to describe the window instead. The notifyData javadoc gains one sentence about which rows get the in-place text. The short Chinese comment in state300 also changes so it no longer states a fixed 1.

A test should pin down a few things. First, the default window reproduces today's choice exactly at the boundary: countTime of 3,599,999 counts down and 3,600,000 does not. Second, after setCountdownHours(2) a row at 5,400,000 ms shows the time string with "\n后开抢" after notifyData. Third, setCountdownHours(0) leaves a 300 row's label untouched by notifyData while "00:00:00" still flips the item to 400. Fourth, setCountdownHours(-1) throws IllegalArgumentException and leaves getCountdownHours() at its previous value. Finally, getCountdownHours() returns DEFAULT_COUNTDOWN_HOURS on a freshly built adapter.

@@ -4,7 +4,8 @@
  * ProductsBean: the rates as percentages, name, term, minimum amount, label, a progress bar, and
  * the sale action that fits state 300, 400 or 500. Every bound holder is remembered in
  * myViewHolderList together with its data index. notifyData later walks those holders, writes the
- * remaining time into the time label, and moves an item from 300 to 400 once its time string
+ * remaining time into the time label while the sale lies inside the countdown window (one hour
+ * unless setCountdownHours says otherwise), and moves an item from 300 to 400 once its time string
  * reaches "00:00:00".
  */
 package com.fenvator.bank.view.main.fragment.adapter;
@@ -33,6 +34,17 @@
     private List<HomeBean.ProductsBean> datas;
     private Activity activity;
     /**
+     * Countdown window used when no other value is set: a pre-sale row counts down during the
+     * last hour before its sale time.
+     */
+    public static final int DEFAULT_COUNTDOWN_HOURS = 1;
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Number of hours before the sale time during which a 300 row shows the remaining time
+     * instead of the sale's hour and minute; 0 turns the countdown off.
+     */
+    private int countdownHours = DEFAULT_COUNTDOWN_HOURS;
+    /**
      * Holds each distinct holder that convert has bound, added once, and grows with the holders
      * the RecyclerView creates; notifyData iterates it to update countdown text in place.
      */
@@ -42,6 +54,32 @@
         super(R.layout.adapter_item_investment, data);
         this.datas = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many hours before the sale time a pre-sale row switches from showing the sale's
+     * hour and minute to a running countdown. The default is DEFAULT_COUNTDOWN_HOURS; 0 keeps
+     * every pre-sale row on the sale time until it goes on sale. Rows already on screen are
+     * rebound so the new window takes effect at once.
+     *
+     * @param hours window length in whole hours, not negative
+     */
+    public void setCountdownHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("countdownHours must not be negative: " + hours);
+        }
+        if (this.countdownHours == hours) {
+            return;
+        }
+        this.countdownHours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current countdown window in hours
+     */
+    public int getCountdownHours() {
+        return countdownHours;
     }
 
     @Override
@@ -197,13 +235,13 @@
         String nowTimeStr = ToolsUtil.formatMonthDay(curr.getTimeInMillis());
 
 
-        // On the sale day, if getRemainingHours (parsed as an int) gives less than 1, the
-        // remaining time from formatRemainingTime is shown; otherwise the sale's hour and minute
-        // are shown. On any other day only the month-day is shown. Each text ends with a line
-        // break before "开抢".
+        // On the sale day, if getRemainingHours (parsed as an int) gives less than countdownHours
+        // (1 by default), the remaining time from formatRemainingTime is shown; otherwise the
+        // sale's hour and minute are shown. On any other day only the month-day is shown. Each
+        // text ends with a line break before "开抢".
         if (onsalTimeStr.equals(nowTimeStr)) {
-            //当前时间距离上架时间小于1时显示剩余时间
-            if (Integer.parseInt(ToolsUtil.getRemainingHours(onsalTime, nowTime)) < 1) {
+            //当前时间距离上架时间小于countdownHours小时时显示剩余时间
+            if (Integer.parseInt(ToolsUtil.getRemainingHours(onsalTime, nowTime)) < countdownHours) {
                 helper.mTvitemTvInvestmentTime.setText(ToolsUtil.formatRemainingTime(onsalTime, nowTime) + "\n开抢");
             } else {
                 //上架时间
@@ -248,7 +286,9 @@
 
     /**
      * Loops over the smaller of the holder count and the new list size, and looks up each holder's
-     * item by its stored data index, which must lie inside both lists.
+     * item by its stored data index, which must lie inside both lists. Pre-sale rows whose
+     * countTime falls inside the countdown window set by setCountdownHours get their remaining
+     * time written in place.
      */
     public void notifyData(List<HomeBean.ProductsBean> list) {
         this.datas = list;
@@ -257,10 +297,11 @@
             long countTime = getData().get(myViewHolderList.get(i).getmDatePosition()).getCountTime();
             String time = getData().get(myViewHolderList.get(i).getmDatePosition()).getTime();
 
-            // For a state 300 item whose time is not "00:00:00" and whose countTime is under
-            // 3,600,000 ms (one hour), the time is written straight into the holder's label
-            // followed by "\n后开抢", with no rebind.
-            if (!"00:00:00".equals(time) && state == 300 && (countTime < 60 * 60 * 1000)) {
+            // For a state 300 item whose time is not "00:00:00" and whose countTime is under the
+            // countdown window (countdownHours times 3,600,000 ms, one hour by default), the time
+            // is written straight into the holder's label followed by "\n后开抢", with no rebind.
+            long countdownWindow = countdownHours * ONE_HOUR_MILLIS;
+            if (!"00:00:00".equals(time) && state == 300 && (countTime < countdownWindow)) {
                 myViewHolderList.get(i).mTvitemTvInvestmentTime.setText(time + "\n后开抢");
             } else if ("00:00:00".equals(time) && state == 300) {
                 // When the countdown reaches "00:00:00", the item in getData() is switched to 400
